When JavaScript sends the user to the system location settings, it never learns what happened there. The screen opens and JavaScript cannot tell when the user comes back or whether location is now on. Today it has to poll the GPS check and guess the timing. I would like the module to report the location state on its own once the user returns from that screen. JavaScript should get this either as an event, with a name it can read from the module, or through a callback passed when opening the screen. Existing calls must behave exactly as they do now.

Right now `goToSettingGps` builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and starts it on `MainActivity.activity` with request code 20. The comment says the result lands in that activity's `onActivityResult` under code 20. From JavaScript's side, the call takes no arguments and returns nothing, so the round trip ends there. The only way to learn the outcome is to call `isGpsEnable` again later. That method builds a `LocationManager` from `mReactContext` and answers true if either the GPS or the network provider is enabled.

The gap is that the module never hears about the user coming back. React Native already has a hook for this. A module can register an activity event listener on its `ReactApplicationContext`. If the host activity forwards `onActivityResult` to React, which a React Native host normally does, the listener then sees every result. It can pick out request code 20 and answer for the settings screen. Whether `MainActivity` passes results on to React still has to be checked. If it overrides `onActivityResult` without forwarding, neither the event nor the callback fires, and existing calls behave as before.

I give the magic number a name, `GPS_SETTING_REQUEST`, with the value 20. The listener and the `startActivityForResult` call then cannot drift apart. The value stays 20 because `MainActivity` probably already branches on it, and changing it could break whatever it does there. The comment above the call now names the constant and explains who reacts to the result.

The location settings screen does not set a result, so the activity always comes back with `RESULT_CANCELED`, whatever the user toggled. The listener therefore ignores `resultCode` and `data` and reads the providers again. To make the answer match `isGpsEnable` exactly, I move the provider check into a private static helper, `isLocationOn(Context)`. Both places call it, and the comment about the network provider counting moves with it. `isGpsEnable` keeps passing `mReactContext`, so its answer is unchanged. The listener passes its own module's `getReactApplicationContext()`.

For delivery I use two forms, both aimed at this one outcome. The first is an event, `GPS_STATE`. It goes through the existing `sendTransMisson`, so it uses the same single worker thread and string payloads as the search events. The payload is `String.valueOf(enabled)`, so "true" or "false". That keeps the emitter contract uniform and does not introduce a second payload style into this path.

The event name should not be yet another literal that JavaScript hard-codes. So the module overrides `getConstants()` and publishes `GPS_STATE` under that key. JavaScript can then read it from `NativeModules.BlueTooth`.

The second form is a new method, `goToSettingGpsForResult(Callback)`. It is for screens that just want an answer to "did they turn it on?" without managing a subscription. I keep `goToSettingGps` itself untouched in signature. React Native checks argument counts, so adding a callback parameter to it would break every existing JavaScript call that passes nothing.

The callback form has one real edge case. A React Native callback may be invoked only once, and the user can trigger the request twice before returning. I keep a single pending callback. If a new request arrives while one is still waiting, the older one is answered immediately with the current state, and the new one takes its place. That way every callback gets exactly one answer, and none is silently dropped. When the result comes in, the listener takes the pending callback, clears the slot, invokes the callback with the boolean and also emits the event. An event listener in JavaScript therefore still hears about it even when a callback was used.

Threading matters here. The React method runs on the native modules thread, while `onActivityResult` arrives on the UI thread. So swapping and clearing the pending callback happens under a small lock object. The callback is invoked outside the lock.

Registration goes in the constructor, right after the executor is replaced. The listener is an instance field with an initializer, so it already exists by the time the constructor body runs. `getReactApplicationContext()` is only called inside `onActivityResult`, when the context is certainly set. Each new module instance registers its own listener on its own context, which fits the existing one-instance-per-context lifecycle. The event goes through the newest executor via `sendTransMisson`, exactly like the search events.

Here is a concrete case. Location is fully off, JavaScript calls `goToSettingGps`, and the user switches on GPS and presses back. Today nothing reaches JavaScript, and `isGpsEnable` answers true only if JavaScript thinks to call it. With the change, the activity result arrives with request code 20, `isLocationOn` sees the GPS provider enabled, and `GPS_STATE` is emitted with "true". Now take a second case where the user opens the screen through `goToSettingGpsForResult`, leaves only network location on and returns. The callback is invoked with `true`, because the network provider alone counts, as it always has in `isGpsEnable`. If both providers are off, the callback gets `false` and the event carries "false".

Results for other request codes are ignored by the early return, so other screens that `MainActivity` starts for a result are unaffected. If `startActivityForResult` throws, for example because `MainActivity.activity` is not set, the pending callback simply stays. The next request then answers it.

A test should pin down several things. `getConstants()` should contain `GPS_STATE`. Delivering an activity result with code 20 should emit the event with the provider state and invoke a pending callback exactly once with the same boolean. A second result, or a result with another code, should not invoke that callback again. Two back-to-back `goToSettingGpsForResult` calls should answer the first callback immediately. `isGpsEnable` must still give the same answers the existing location check expects.

@@ -9,6 +9,7 @@
  */
 package com.dalretro.reactModule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -26,6 +27,7 @@
 import com.dalretro.dalrelia.setting.SettingService;
 import com.dalretro.dalrelia.sound.SoundService;
 import com.dalretro.dalrelia.stat.StatSyncService;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -33,6 +35,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,22 @@
     private static ExecutorService mSingleThreadExecutor;
     public static String SEARCH_RESULT = "SEARCH_RESULT";
     public static String SEARCH_OVER = "SEARCH_OVER";
+    /**
+     * Emitted after the user comes back from the system location settings opened by
+     * goToSettingGps or goToSettingGpsForResult. The payload is "true" or "false", the same
+     * answer isGpsEnable gives at that moment.
+     */
+    public static String GPS_STATE = "GPS_STATE";
+    /**
+     * Request code for the location settings screen; MainActivity receives the result under it.
+     */
+    public static final int GPS_SETTING_REQUEST = 20;
+    /**
+     * Guards mPendingGpsCallback, which is set on the native modules thread and taken on the UI
+     * thread when the activity result arrives.
+     */
+    private final Object mGpsLock = new Object();
+    private Callback mPendingGpsCallback;
     private boolean isConnected=false;
     private String TAG = "BlueToothModule";
 
@@ -62,6 +82,8 @@
             mSingleThreadExecutor.shutdown();
         }
         mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        // Hears the result of the location settings screen so JavaScript can be told the new state.
+        reactContext.addActivityEventListener(mGpsSettingListener);
     }
 
     @Override
@@ -70,6 +92,14 @@
         return "BlueTooth";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript read the event name instead of repeating the literal.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("GPS_STATE", GPS_STATE);
+        return constants;
+    }
+
     @ReactMethod
     public void startSearch() {
         BluetoothService.getInstance().unBond();
@@ -85,8 +115,27 @@
     private void goToSettingGps(){
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The settings screen's result comes back to MainActivity.activity's onActivityResult
-        // under request code 20.
-        MainActivity.activity.startActivityForResult(intent, 20);
+        // under GPS_SETTING_REQUEST (20). When it reaches React's activity listeners, the
+        // listener registered in the constructor reads the providers again and emits GPS_STATE.
+        MainActivity.activity.startActivityForResult(intent, GPS_SETTING_REQUEST);
+    }
+
+    /**
+     * Same as goToSettingGps, but the callback is invoked with the location state (as
+     * isGpsEnable reports it) once the user comes back. Only one request waits at a time: a
+     * callback still waiting when a new request arrives is answered with the current state.
+     */
+    @ReactMethod
+    public void goToSettingGpsForResult(Callback callback){
+        Callback previous;
+        synchronized (mGpsLock) {
+            previous = mPendingGpsCallback;
+            mPendingGpsCallback = callback;
+        }
+        if (previous != null) {
+            previous.invoke(isLocationOn(mReactContext));
+        }
+        goToSettingGps();
     }
 
     @ReactMethod
@@ -102,12 +151,7 @@
 
     @ReactMethod
     public void isGpsEnable(Callback callback){
-        final LocationManager locationManager = (LocationManager) mReactContext.getSystemService(Context.LOCATION_SERVICE);
-        // Either the GPS or the network provider counts, so a device with only network location on
-        // still reports true.
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if(gps || network){
+        if(isLocationOn(mReactContext)){
             callback.invoke(true);
         }else{
             callback.invoke(false);
@@ -350,6 +394,40 @@
     public void cleanMaxSpeed() {
         AdditionalSetting.getInstance().cleanMaxSpeed();
     }
+
+    /**
+     * Either the GPS or the network provider counts, so a device with only network location on
+     * still reports true. Shared by isGpsEnable and the GPS_STATE event so both give the same answer.
+     */
+    private static boolean isLocationOn(Context context) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
+    }
+
+    /**
+     * The location settings screen always finishes with RESULT_CANCELED, so resultCode says
+     * nothing about what the user did; the providers are read again instead.
+     */
+    private final BaseActivityEventListener mGpsSettingListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != GPS_SETTING_REQUEST) {
+                return;
+            }
+            boolean enabled = isLocationOn(getReactApplicationContext());
+            Callback pending;
+            synchronized (mGpsLock) {
+                pending = mPendingGpsCallback;
+                mPendingGpsCallback = null;
+            }
+            if (pending != null) {
+                pending.invoke(enabled);
+            }
+            sendTransMisson(getReactApplicationContext(), GPS_STATE, String.valueOf(enabled));
+        }
+    };
 
     /**
      * Emits on the executor thread, not the caller's, using the reactContext passed in rather than
